When a rider browses ride cards, the payment method they picked does not survive. Selecting a card the balance cannot cover always checks WeChat, even if the rider had chosen Alipay. A rider who had chosen balance stays on WeChat after going back to a card the balance does cover. Keep an Alipay choice through such a change. Bring a balance choice back once the balance is enough again, unless the rider has switched methods in between. The unaffordable balance option must still never stay selected, and labels and enabled state should not change.

The insufficient branch of the balance update does two things: it writes the insufficient label, then calls btn_weChat.setChecked(true) with no condition. The comment above that call gives its purpose as keeping the disabled balance option from staying selected. The call does more than that, because it never looks at what was checked before. If Alipay was checked, it was not at risk of being a disabled choice, yet it is replaced as well.

The second gap is on the way back. When enableBalance is true, the code sets the normal label and enables the button, and nothing touches the selection. The class holds no record that balance was ever the rider's choice, so it cannot return to it. BuyRideCardActivity passes an item to this update and later pays with whatever the holder reports as selected, so a silently changed method probably ends up as the method actually used.

Two sequences show the difference. With Alipay checked and enableBalance false, the present lines leave WeChat checked; under the new ones Alipay stays. With balance checked, one call with enableBalance false followed by one with it true ends on WeChat today, with the balance button enabled but unchecked. The new lines end on balance. With nothing checked, or WeChat already checked, the insufficient branch still ends on WeChat, and no balance choice is recorded because none existed.

For the return trip I need a fact that outlives a single call, so a private boolean, balanceSetAside, records that balance was checked at the moment it had to give way. Reading the group's checked id before moving to WeChat is enough to set it. Restoring whenever WeChat happens to be checked would be simpler and needs no field, but it would push balance onto riders who wanted WeChat from the start, which is the same kind of override I am trying to remove.

The flag alone is still not precise enough. A rider moved off balance may pick Alipay and then deliberately go back to WeChat, and the final state looks identical to the automatic fallback. So I listen for the next change in the radio group: any change after the fallback drops the flag and removes the listener. It has to be registered after btn_weChat.setChecked(true), otherwise the fallback itself would count as the rider's pick. The restoring btn_balance.setChecked(true) also goes through that listener, so the flag is cleared there without a second reset. One case stays ambiguous: tapping WeChat while it is already checked changes nothing in the group, so balance still comes back afterwards. I accept that, since there is no new selection to observe.

A RadioGroup has a single slot for this listener, so the class comment should say that the holder uses it. I register it only when balance is really set aside rather than when the holder is constructed, so a screen that only reads the selected platform never has its slot touched. It still has to be checked that the ride card screen does not install its own listener on the same group; it probably does not, since it asks the holder for the platform.

Several insufficient cards in a row need no special handling. On the second one WeChat is already checked, so checking it again raises no change, and the flag and listener survive until a card the balance covers arrives. I enable the balance button before checking it, so it is never selected while disabled. Both label texts and the setEnabled call stay as they are, and showBalance still changes only the label.

A test should pin down Alipay surviving an insufficient card, balance returning after one and after two insufficient cards, and an empty selection still falling back to WeChat. It should also cover the rider who goes from the fallback to Alipay and back to WeChat and must stay there, and confirm that balance is never checked while its button is disabled.

@@ -2,6 +2,8 @@
  * Wraps the pay method radio group in a list row and turns the checked button into a PayPlatform.
  * Views are injected through PayViewHolder_ViewBinding. The balance button is optional in the
  * layout, while the group and the WeChat button are required.
+ * The checked change listener of the group is taken while a balance choice is set aside, so
+ * other code should not install its own.
  */
 package com.cn.peltenor.module.pay;
 
@@ -29,6 +31,8 @@
     public RadioButton btn_balance;
     @BindView(R.id.btn_weChat)
     public RadioButton btn_weChat;
+    // True while WeChat is checked only because the balance did not cover the selected card.
+    private boolean balanceSetAside;
     public PayViewHolder(View itemView) {
         super(itemView);
     }
@@ -56,10 +60,13 @@
             btn_balance.setText("可用骑行余额 (" + MoneyFormatter.format(balance) + ")");
         } else {
             btn_balance.setText("可用骑行余额不足 (" + MoneyFormatter.format(balance) + ")");
-            // Checking WeChat keeps the disabled balance option from staying selected.
-            btn_weChat.setChecked(true);
+            leaveBalance();
         }
         btn_balance.setEnabled(enableBalance);
+        if (enableBalance && balanceSetAside) {
+            // This change also reaches the listener set in leaveBalance, which clears the flag.
+            btn_balance.setChecked(true);
+        }
     }
     /**
      * Sets only the label and leaves the enabled state and the selection untouched.
@@ -67,4 +74,26 @@
     public void showBalance(double balance) {
         btn_balance.setText("可用骑行余额 (" + MoneyFormatter.format(balance) + ")");
     }
+    /**
+     * Keeps the disabled balance option from staying selected. Alipay is left alone, anything
+     * else falls back to WeChat, and a balance choice is remembered until the next change.
+     */
+    private void leaveBalance() {
+        int previousId = radioGroup.getCheckedRadioButtonId();
+        if (previousId == R.id.btn_aliPay) {
+            return;
+        }
+        btn_weChat.setChecked(true);
+        if (previousId == R.id.btn_balance) {
+            balanceSetAside = true;
+            // Set after WeChat is checked, so that the fallback does not count as a new choice.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    balanceSetAside = false;
+                    group.setOnCheckedChangeListener(null);
+                }
+            });
+        }
+    }
 }
